In eternal mode the pose screen lists poses only in the order it receives them, eight to a page, and never says which page is open. With a few pages, finding a known pose means reading every label. Players should be able to switch the list between the received order and alphabetical order by label, ignoring case, and back. The choice should hold for later openings until the game closes, with the received order as the default. Switching returns to the first page. With several pages, show the current page and total. A list that has shrunk must never leave an empty page.

The eternal branch takes `poses` from `PoseClient` and turns a slice of it into buttons, starting at `page * PER_PAGE`. The order on screen is simply the order of that list. With `PER_PAGE` at 8, a ninth pose opens a second page, and the only tools for moving about are the "<" and ">" buttons. Neither says where in the list the player is.

That is tolerable for nine poses and poor for thirty. A player who knows the label still has to read each page, because nothing about the position of an entry follows from its name. The information needed to do better is already here: each element carries an id at `[0]` and a label at `[1]`. An alphabetical view needs no new data and no change to what is sent.

Take nine labels arriving as Reef, Dune, Atoll, Marsh, Harbor, Summit, Bay, Grove, cove. Under the present lines the first page runs from Reef to Grove and cove sits alone on the second. In name order the first page reads Atoll, Bay, cove, Dune, Grove, Harbor, Marsh, Reef, and Summit is alone on the second, with "1/2" or "2/2" beside the arrows.

The lower-case cove is there on purpose. A plain string comparison would put it after Summit, which looks wrong to a reader, so I compare with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so two poses with equal labels keep their received order relative to each other. It remains a character comparison, so a label ending in 10 comes before one ending in 2; I accept that for names.

I considered a text field for searching instead. This screen throws away its widgets and builds them again whenever an arrow is pressed or the list switches between empty and non-empty, and a search would have to do the same as its text changed, so a field would have to carry its text and focus through every keystroke. One more button follows the pattern the arrows already use: change a field, then call `m_7856_()`. It is the smaller step and answers the same need for a list of this kind.

The sort must not touch the list that `PoseClient` hands out. That list may be shared or immutable, and I would have to check which, so name order works on an `ArrayList` copy and the received order returns `poses` itself. The `poses` field keeps its present meaning, which matters because the tick handler compares its emptiness with the current list and the drawing code tests it too.

Each button handler sends `pose[0]` from the array it was built from, not from an index into the list. Reordering therefore cannot make a button send the wrong id: if Atoll moves from third to first, its button still carries Atoll's own array. The only thing that changes in the loop is which list `pose` is read from.

The choice has to outlive the screen object. Picking a pose calls `m_7379_()`, which the header describes as closing the screen, and `LogBookItem` constructs a new `PoseScreen` when it opens one. An instance field would fall back to the received order each time. A static boolean keeps the choice for the session and starts out false, so a player who never presses the button sees the order they see today. Saving it to disk would need a setting, which is more than this calls for.

Switching order sets `page` to 0. Staying on the second page would show up to eight unrelated entries, since the same page number covers different poses in the two orders. Going to the start is predictable, and it is where someone who has just asked for name order begins to look. The `page` field is otherwise still per screen, so it starts at the first page on each opening.

Showing a page number also exposes a weakness in the present lines. Nothing checks `page` against the list when the buttons are rebuilt. Suppose the player is on `page` 2 of seventeen poses and a rebuild finds nine. Then `first` is 16, the loop bound is `Math.min(9, 24)`, which is 9, and no pose button appears although the arrows do. A label would then claim "3/2". With the new lines `pages` is 2, `page` becomes `Math.min(2, 1)`, which is 1, and the ninth pose is shown under "2/2".

For that reason the page count becomes a field set during the rebuild, beside the limit on `page`. The label and the arrow handlers then use the count the current buttons were made with. Inside the eternal branch the list is not empty, so `pages` is at least 1 and `pages - 1` never goes below zero. The two arrows differ only in label, position and step, so one helper builds both, and `Math.floorMod` handles wrapping: "<" on page 0 of 3 gives 2, as it does now.

The arrows leave a gap of 100 pixels between them, from `x + 20` to `x + 120`. An order button 40 wide at `x + 24` ends at `x + 64`, and the page text is centred at `x + 92`, the middle of what remains. The row offset is needed both where the buttons are built and where the text is drawn, so it gets a constant, and `y` is `top + 30` in both places. The order button appears from two poses on, because a single pose has nothing to reorder; the page text appears only together with the arrows.

The button shows the order in use, "1-2-3" or "A-Z". I use literal text, as the arrows do, because a new translation key would show up raw until the language files had it. Three comments also need attention: the header should mention the new controls, the one on clearing widgets should name the order button as a caller, and the one in the drawing code, which says only the prompt and the buttons are drawn, should include the page number.

A test should pin the order of the nine labels above in both modes, including cove between Bay and Dune, and that pressing a sorted button sends the id belonging to its label. It should also check that switching from the second page lands on the first, that a second screen opens in the chosen order, and that a rebuild from seventeen poses to nine on the last page still shows one pose. One pose should give no order button, and eight should give an order button but no arrows or page text.

@@ -1,13 +1,16 @@
 /*
  * Shows a log pose panel whose content depends on the book type. All modes draw a radar from
  * PoseClient data when a pose is current. In eternal mode, a non-empty pose list becomes pages of
- * buttons, and clicking one sends that pose's id to the server and closes the screen. Otherwise
+ * buttons, and clicking one sends that pose's id to the server and closes the screen. The row
+ * below them turns the pages and switches between received order and name order. Otherwise
  * the panel lists the recorded and recording poses and the poses being pointed at. The tick
  * handler rebuilds the buttons when the eternal list switches between empty and non-empty.
  */
 package net.mcreator.voidcentury.ability;
 
 import net.mcreator.voidcentury.support.GuiPanels;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -23,6 +26,22 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 200;
     private static final int PER_PAGE = 8;
+    /**
+     * Distance from the top of the first pose button down to the row that holds the arrows, the
+     * order button and the page number.
+     */
+    private static final int CONTROLS_OFFSET = PER_PAGE * 18 + 2;
+
+    /**
+     * Whether the eternal poses are listed by label instead of in the order they were received.
+     * Static so that the choice outlives the screen, which closes on every pick.
+     */
+    private static boolean sortByName;
+
+    /**
+     * Number of pages the current buttons were built for; at least 1 while poses are listed.
+     */
+    private int pages = 1;
 
     private final LogBookItem.LogBookType mode;
     private int page;
@@ -51,36 +70,65 @@
     @Override
     protected void m_7856_() {
         // Widgets are cleared here because this method is also called straight from the arrow
-        // buttons and the tick handler, not only through the normal init path.
+        // buttons, the order button and the tick handler, not only through the normal init path.
         m_169413_();
         this.poses = PoseClient.getCurrentPose().getEternalPoses();
         if (mode == LogBookItem.LogBookType.ETERNAL && !poses.isEmpty()) {
             // Buttons go in the right half of the 300-wide panel, 150 pixels from its left edge.
             int x = (f_96543_ - PANEL_WIDTH) / 2 + 150;
             int y = (f_96544_ - PANEL_HEIGHT) / 2 + 30;
+            List<String[]> ordered = orderedPoses();
+            // Ceiling division: 9 poses make 2 pages.
+            pages = (ordered.size() + PER_PAGE - 1) / PER_PAGE;
+            // The list can be shorter than when the page was chosen, so stay on a page that exists.
+            page = Math.min(page, pages - 1);
             int first = page * PER_PAGE;
-            for (int i = first; i < Math.min(poses.size(), first + PER_PAGE); i++) {
-                String[] pose = poses.get(i);
+            for (int i = first; i < Math.min(ordered.size(), first + PER_PAGE); i++) {
+                String[] pose = ordered.get(i);
                 m_142416_(Button.m_253074_(Component.m_237113_(pose[1]), b -> {
                     VoidCenturyMod.PACKET_HANDLER.sendToServer(new Poses.PoseSubmitPacket(pose[0]));
                     m_7379_();
                 }).m_252987_(x, y + (i - first) * 18, 140, 16).m_253136_());
             }
-            // Ceiling division: 9 poses make 2 pages, so the arrows appear only from 9 poses on.
-            int pages = (poses.size() + PER_PAGE - 1) / PER_PAGE;
+            // The arrows appear only from 9 poses on.
             if (pages > 1) {
-                m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                    // Adding pages - 1 before the modulo keeps the result non-negative: "<" on
-                    // page 0 of 3 gives (0 + 2) % 3 = 2.
-                    page = (page + pages - 1) % pages;
+                addPageButton("<", x, y + CONTROLS_OFFSET, -1);
+                addPageButton(">", x + 120, y + CONTROLS_OFFSET, 1);
+            }
+            // A single pose has nothing to reorder. The label names the order in use.
+            if (ordered.size() > 1) {
+                m_142416_(Button.m_253074_(Component.m_237113_(sortByName ? "A-Z" : "1-2-3"), b -> {
+                    sortByName = !sortByName;
+                    // The same page number covers other poses in the new order, so start over.
+                    page = 0;
                     m_7856_();
-                }).m_252987_(x, y + PER_PAGE * 18 + 2, 20, 16).m_253136_());
-                m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                    page = (page + 1) % pages;
-                    m_7856_();
-                }).m_252987_(x + 120, y + PER_PAGE * 18 + 2, 20, 16).m_253136_());
-            }
-        }
+                }).m_252987_(x + 24, y + CONTROLS_OFFSET, 40, 16).m_253136_());
+            }
+        }
+    }
+
+    /**
+     * Adds an arrow button that moves by step pages and wraps around at both ends.
+     */
+    private void addPageButton(String label, int x, int y, int step) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
+            // floorMod keeps the result non-negative: "<" on page 0 of 3 gives 2.
+            page = Math.floorMod(page + step, pages);
+            m_7856_();
+        }).m_252987_(x, y, 20, 16).m_253136_());
+    }
+
+    /**
+     * Gives the eternal poses in the chosen order. Name order sorts a copy, so the list held by
+     * PoseClient is left alone, and equal labels keep their received order.
+     */
+    private List<String[]> orderedPoses() {
+        if (!sortByName) {
+            return poses;
+        }
+        List<String[]> sorted = new ArrayList<>(poses);
+        sorted.sort(Comparator.comparing(pose -> pose[1], String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     /**
@@ -113,10 +161,15 @@
 
         int x = left + 150;
         int y = top + 30;
-        // With choices on screen, only the prompt and the buttons are drawn; the return skips the
-        // pointing list and the hint.
+        // With choices on screen, only the prompt, the page number and the buttons are drawn; the
+        // return skips the pointing list and the hint.
         if (mode == LogBookItem.LogBookType.ETERNAL && !poses.isEmpty()) {
             g.m_280614_(f_96547_, Component.m_237115_("voidcentury.pose.choose"), x, y - 12, 0xFF2B1A0E, false);
+            if (pages > 1) {
+                // Centred between the order button, which ends at x + 64, and the ">" at x + 120.
+                GuiPanels.drawCenteredText(g, f_96547_, Component.m_237113_((page + 1) + "/" + pages),
+                        x + 92, y + CONTROLS_OFFSET + 4);
+            }
             super.m_88315_(g, mouseX, mouseY, partial);
             return;
         }
